SheetContentWrapper spells its callback types as `Function0<Unit>` and `Function1<..., Unit>`, which is the notation Java code needs rather than the one Kotlin readers expect. In a constructor this long, it is hard to see which callbacks take an argument and which take none. The wrapper itself also has an `invoke` that cannot be used with call syntax, so callers have to write `wrapper.invoke()`. Use ordinary Kotlin function notation for the callbacks, and let callers write `wrapper()` inside a composition. Existing callers, including those using `wrapper.invoke()`, must keep working unchanged, and the comments must stay accurate.

The constructor of SheetContentWrapper takes fourteen callbacks, and each one is typed with a function interface written out by name. Nine of them are `Function0<Unit>`, for example `onBack` and `onConfirm`. The other five are `Function1` with either `Any?` or `String` as the argument type, for example `onItemSelect` and `onQueryChange`. This is valid Kotlin, but the language has its own notation for these types, and the interface names are mostly useful when Java code has to refer to them.

The cost is in reading. The difference between a callback that receives something and one that does not is a digit in the middle of the type name and one extra type argument, and the result type sits in the same angle brackets as the argument type. `onItemSelect` and `onItemLongPress` are neighbours and look nearly alike, yet the first receives the item and the second receives nothing. With `(Any?) -> Unit` next to `() -> Unit`, that difference is visible at once. It matters here because the arguments go on to BottomSheetEditContent by position, so a reader who checks the order relies on the types.

The second awkward point is the `invoke` member. Its name is the one Kotlin reserves for call syntax, but without the `operator` modifier the compiler rejects `wrapper()`, and the KDoc has to explain that the function must be called by name. The KDoc gives no reason for the restriction, and I see none in these lines: the function takes no parameters, is already `@Composable`, and meets the requirements for an operator `invoke`. Both points have the same cause, namely that the class avoids Kotlin's function syntax where it fits naturally, so I treat them together.

For the callbacks I change only the notation. `() -> Unit` and `Function0<Unit>` denote the same type, and so do `(Any?) -> Unit` and `Function1<Any?, Unit>`, so property types, assignability and JVM signatures do not change. I considered a type alias for the no-argument callback, but an alias would hide the shape that I want to make visible. I also considered naming the lambda parameters inside the types, as in `(query: String) -> Unit`, but for the `Any?` callbacks I would be guessing what the value means, so I leave the names out.

For `invoke`, adding `operator` is the smallest step that gives callers `wrapper()`. Renaming the function to something like `Content` would read well in Compose, but it would break any caller that uses `wrapper.invoke()`. Making the class implement a composable function type would go further, because an instance could then be passed directly as content, but it would change the supertypes of the class for a benefit that nothing here asks for. With the modifier alone, a caller that needs a composable lambda still writes one around the call.

The positional call to BottomSheetEditContent is also tempting to modernise with named arguments, since the comment above it warns that values of the same type could silently shift. I leave it alone. Named arguments would depend on the parameter names of BottomSheetEditContent, which probably resemble these property names but would still have to be checked. The warning therefore stays valid. Only its mention of `Function0` callbacks has to follow the new notation, so that the comment uses the same spelling as the constructor.

Two examples show the effect. Suppose a caller passes `onQueryChange = { text -> search(text) }` and the sheet reports the query "tea". Under the present `Function1<String, Unit>` the lambda receives "tea" as a `String`, and under `(String) -> Unit` it receives exactly the same value through the same JVM interface. Now suppose a composable holds a `wrapper` and contains the line `wrapper()`. Today that line does not compile, because `invoke` lacks the `operator` modifier. Afterwards it compiles and makes the same BottomSheetEditContent call as `wrapper.invoke()`, which itself remains valid.

One edge case deserves a look. Once `invoke` is an operator, a variable of this type can take part in resolving a call written with its name. If some scope has both such a variable and a function with the same name, an unqualified call could resolve differently than before. That is an unlikely combination, and a quick search for it is enough. The `@Composable` annotation stays, so `wrapper()` outside a composition is rejected by the Compose compiler just as `wrapper.invoke()` is.

Most of this is verified by compilation, so a build of the module that includes the existing callers is the main check. If I add a test, it should compose one wrapper through `wrapper()` and one through `wrapper.invoke()` with the same arguments, and assert that both show the same content. It should also trigger one callback without an argument and one with an argument, and confirm that the latter receives the expected value. That pins down both ways of calling the wrapper, as well as the callback types.

@@ -18,27 +18,27 @@
     val items: List<Any?>,
     val headerItems: List<Any?>,
     val footerItems: List<Any?>,
-    val onBack: Function0<Unit>,
-    val onRefresh: Function0<Unit>,
-    val onDismiss: Function0<Unit>,
-    val onItemSelect: Function1<Any?, Unit>,
-    val onItemLongPress: Function0<Unit>,
-    val onSearch: Function0<Unit>,
-    val onQueryChange: Function1<String, Unit>,
-    val onSortChange: Function1<Any?, Unit>,
+    val onBack: () -> Unit,
+    val onRefresh: () -> Unit,
+    val onDismiss: () -> Unit,
+    val onItemSelect: (Any?) -> Unit,
+    val onItemLongPress: () -> Unit,
+    val onSearch: () -> Unit,
+    val onQueryChange: (String) -> Unit,
+    val onSortChange: (Any?) -> Unit,
     val isCollapsed: Boolean,
     val filters: List<Any?>,
-    val onFilterReset: Function0<Unit>,
+    val onFilterReset: () -> Unit,
     val sections: List<Any?>,
     val colors: EditBottomSheetState,
     val contentPadding: PaddingValues,
     val actions: List<Any?>,
     val shape: PanelState,
-    val onActionClick: Function1<Any?, Unit>,
-    val onExpand: Function0<Unit>,
-    val onCollapse: Function0<Unit>,
-    val onValueChange: Function1<Any?, Unit>,
-    val onConfirm: Function0<Unit>,
+    val onActionClick: (Any?) -> Unit,
+    val onExpand: () -> Unit,
+    val onCollapse: () -> Unit,
+    val onValueChange: (Any?) -> Unit,
+    val onConfirm: () -> Unit,
     val imageLoader: com.bumptech.glide.e_2,
     val spacing: Int,
     val maxLines: Int,
@@ -46,14 +46,14 @@
     val variant: Int
 ) {
     /**
-     * Composable and not declared operator, so it must be called by name, as wrapper.invoke(),
-     * from inside a composition.
+     * Composable and declared operator, so a wrapper is called like a function, as wrapper(), from
+     * inside a composition. Calling it by name, as wrapper.invoke(), is equivalent.
      */
     @Composable
-    fun invoke() {
+    operator fun invoke() {
         // Arguments are passed by position in constructor order. Adding, removing or reordering a
         // property must be matched in both lists, or values of the same type, such as the many
-        // Function0 callbacks, would silently shift.
+        // () -> Unit callbacks, would silently shift.
         BottomSheetEditContent(
             isLoading,
             items,
